When the real-name check after a code scan comes back with something the app cannot use, the user is often told nothing. A reply with no data, a reply with a non-zero status, or one that fails while being handled just leaves the scan screen sitting there. A reply with empty data does show an alert, but the loading dialog stays up. Every check that does not lead to a next page should end with a readable, non-blank server error alert and the loading dialog closed. Replies that open a page today must keep doing so.

The callback has two good endings, the attestation page and the success page, and several bad ones. Only a failed request is handled properly among the bad ones: it shows an alert with `request.getMessage()` and then falls through to closing the loading dialog. Most of the others go quiet in different ways, so the user cannot tell a rejected check from a scan that never registered.

The most surprising case is missing data. The code tests `subObject == null || subObject.length() == 0` and has an alert ready, but the object comes from `getJSONObject("data")`, which throws instead of returning null. For a reply of `{"status":0}` the null test is therefore never reached: control jumps to the catch, which only prints the stack trace. The user gets no alert, although the text for exactly this situation is already there.

The empty-object case fails the other way round. With `{"status":0,"data":{}}` the alert does appear, but the `return` straight after it leaves the method before `dismissTransparentLoadingDialog()` at the bottom. Nothing in this branch closes the dialog, so the loading state outlives the request it belongs to.

Then there is the non-zero status. The `if (status == 0)` block has no else, so a status of 5 does nothing except close the dialog. `StringUtils.isSuccess` may already screen out some of these codes, and that still has to be checked; if it does, the new branch is simply taken less often. The code here plainly allows for another value, so it should have an answer for one.

For the data I switch to `optJSONObject("data")`, which returns null when the key is absent, is JSON null or holds something other than an object. That makes the existing null test do its job, and `{"status":0}` now gives 服务器返回实名认证信息异常！ just as the empty object does. Leaving `getJSONObject` and relying on a catch alert would also break the silence, but the more precise text would remain out of reach. In the same branch I close the loading dialog before returning. Moving the dismissal into a `finally` would work as well, but it would mean re-indenting the whole method to cover a single early exit.

For a non-zero status I use `request.getMessage()`, because the failed-request branch already treats it as the text to show. It probably carries the server's explanation here too, though that is worth confirming against a real reply. It may also be null or blank, and a blank alert is hardly better than none, so a small helper substitutes a fallback. With status 5 and no message the user reads 实名认证查询失败，请稍后重试！（状态码：5）, which at least gives support a number. The failed-request branch goes through the same helper without a code, so a non-blank message there appears exactly as it does now.

The catch keeps its stack trace and gains an alert. It surrounds the page launches as well as the parsing, so its text must not claim that the server sent bad data; the general 实名认证查询失败，请稍后重试！ suits either cause. I considered narrowing it to JSON errors, but then other exceptions that are swallowed today would escape the callback, which is a bigger change than the need justifies.

What stays put matters too. A missing `uniRealName` still counts as -1 and goes to the success page, as the comment there says on purpose; it is a routing decision, not an unusable reply, so I leave it alone. Since `CodeScanActivity` builds the callback with just itself, the constructor keeps its shape and the fallback texts live as private constants. All the alerts share one title, so a second small helper holds that lookup instead of repeating it in each branch.

A test should pin down one alert and one dismissal for each of these: `data` absent, `data` empty, a non-zero status with a message, a non-zero status with a blank message, and a failed request with a blank message. It should also check that none of them starts an activity. On the good side, `uniRealName` of 0 or 1 should still finish the scan screen with no alert. The header comment needs to describe the new endings, and the comment above the final dismissal should mention the one branch that closes the dialog itself.

@@ -2,8 +2,11 @@
  * Handles the reply to a real-name check during code scan binding. With status 0 and non-empty
  * data it reads uniRealName. A value of 0 or 3 sends the user to DevicSIMAttestationActivity with
  * that value as the "status" extra. Any other value, including a missing one, opens
- * BacrodeSucceedActivity with device_type "2". Either way the scan screen finishes, and a failed
- * request shows a server error alert.
+ * BacrodeSucceedActivity with device_type "2". Either way the scan screen finishes.
+ *
+ * Every other reply keeps the scan screen open and shows a server error alert: a failed request, a
+ * non-zero status, missing or empty data, and a reply that fails while being handled. The alert is
+ * never blank, and the loading dialog is closed in each case.
  */
 package com.zendatix.chehei.activity;
 
@@ -19,6 +22,12 @@
 
 class CodeScanRealNameCallback implements ApiRequest.RequestCallback
 {
+    // Shown when status is 0 but there is no usable data object.
+    private static final String MESSAGE_BAD_DATA = "服务器返回实名认证信息异常！";
+
+    // Shown when the check fails and the server gives no text of its own.
+    private static final String MESSAGE_CHECK_FAILED = "实名认证查询失败，请稍后重试！";
+
     final CodeScanActivity activity;
 
     CodeScanRealNameCallback(CodeScanActivity activity)
@@ -36,10 +45,12 @@
 
                 if (status == 0) {
 
-                    JSONObject subObject = request.getResponseJson().getJSONObject("data");
+                    // Null when data is missing or is not an object.
+                    JSONObject subObject = request.getResponseJson().optJSONObject("data");
 
                     if (subObject == null || subObject.length() == 0) {
-                        activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_message_server), "服务器返回实名认证信息异常！");
+                        alertServerError(MESSAGE_BAD_DATA);
+                        activity.dismissTransparentLoadingDialog();
                         return;
                     }
 
@@ -63,18 +74,36 @@
                         activity.finish();
                     }
 
+                } else {
+                    alertServerError(messageOrDefault(request, MESSAGE_CHECK_FAILED + "（状态码：" + status + "）"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                alertServerError(MESSAGE_CHECK_FAILED);
             }
 
         } else {
-            activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_message_server), request.getMessage());
+            alertServerError(messageOrDefault(request, MESSAGE_CHECK_FAILED));
         }
 
         // The loading dialog is closed last, so it stays up until after the next activity has been
-        // started.
+        // started. The bad data branch returns early and closes it itself.
         activity.dismissTransparentLoadingDialog();
     }
+
+    private void alertServerError(String message)
+    {
+        activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_message_server), message);
+    }
+
+    // The request's own message, or the given text when that message is null or blank.
+    private static String messageOrDefault(ApiRequest request, String defaultMessage)
+    {
+        String message = request.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
